The Jurassic marsh biome is a marsh in name only. Its surface is uniform grass over stone with no standing water. It grows no trees and no lily pads. Grass and leaves are one flat green everywhere. The Forge biome dictionary lists it only as PLAINS, so other mods that look for wet or swampy biomes never find it. Since this biome fills its whole dimension, the dimension reads as a grassy plain. It should generate like a real marsh: scattered shallow pools with lily pads, swamp trees, some clay, patchy grass colouring, and dictionary tags that say swamp and wet.

Everything in the nested BiomeGenCustom is currently set up as a plain. The constructor picks grass as the top block and stone as the filler. It sets the decorator's tree counter `field_76832_z` to 0, and its flower, grass, dead bush, mushroom, reed, cactus and sand counters are all small. The class does not override the surface pass `func_180622_a`, so it inherits the base one, which probably just hands off to `func_180628_b`. That pass lays top and filler blocks, and at this biome's 0.1 base height the ground sits right around sea level, so almost no water appears. `init` tags the biome only with `BiomeDictionary.Type.PLAINS`. The three client colour methods ignore their arguments and return constants. The dimension builds its provider as a `BiomeProviderSingle` of this biome, so every chunk of that dimension looks the same.

The vanilla swamp shows how a marsh should read in this engine. Its surface pass samples the shared grass-colour noise on a fine grid. Where the noise is positive, it floods the topmost solid block at y 62 with water, and where the noise is also low it puts a lily pad above that water. Only after that does it run the normal top and filler pass. That gives irregular pools rather than one flat lake, and it costs a single noise sample per column. I want the same shape here, inside this class, so the marsh stays self-contained and nothing in the dimension code has to change.

I am overriding `func_180622_a` rather than doing this in a decorate step. Decoration runs after neighbouring chunks exist and works through world setters. The surface pass runs on the `ChunkPrimer` while the chunk is still being filled in, which is cheaper and leaves no seams at chunk borders. After flooding, the override calls `func_180628_b` with the same arguments, so columns the noise leaves alone get exactly what they get today. The noise is the static `field_180281_af` that Biome already owns, sampled with `func_151601_a` at a quarter-block scale. The column indices are `x & 15` and `z & 15`, and they go into the primer in the same order the base terrain pass uses, z index first and then x index. If I used a different order, pools would be mirrored relative to the blocks the base pass writes.

The scan walks down from 255 until it finds a non-air block, checked with `func_185904_a` against `Material.field_151579_a`, and then stops. It floods only when that first solid block is at exactly 62 and is not already water. Columns whose ground is higher or lower are left alone, so hills never get floating water and existing lakes are not touched twice. Take a column where the noise comes out at 0.05 and the top block is grass at 62. Today that column is grass at 62, air above, and stone below. With the new pass it becomes water at 62 with a lily pad at 63, because 0.05 is above 0 and below 0.12. At 0.3 it gets water but no lily. At -0.2 the new pass does nothing and the base pass produces exactly today's column.

Trees come next. A tree count of 0 means `func_150567_a` is asked for a generator only when the decorator's extra-tree chance fires, so simply returning a different tree would change little. I am raising the count to 2, the same density the vanilla swamp uses, and returning a single static `WorldGenSwamp`. That generator keeps no state between calls, so sharing one instance is safe, and a static field avoids building a new one every time the decorator asks. Swamp oaks also grow vines and tolerate shallow water at their base, which suits the pools above.

For the decorator I am also adding lily pads through the waterlily counter `field_76833_y` at 4, and clay through `field_76806_I` at 1. The surface pass only places lilies where it has just made water. The decorator counter also catches water the terrain generator leaves at sea level on its own. I am leaving the flower, grass, dead bush, mushroom, reed and cactus counts as they are, because those are tuning choices and the request does not ask about them.

I am extending the dictionary tags, not replacing them. `init` will pass PLAINS, SWAMP and WET to `addTypes`, which takes varargs. Dropping PLAINS could quietly change the behaviour of other mods that already rely on it. SWAMP and WET are the tags mods look for when they decide where marsh creatures or water features belong.

The grass and foliage colours should follow the same noise field, so that the ground reads as patchy. Both `func_180627_b` and `func_180625_c` will call one private client-side helper. That helper samples `field_180281_af` at a much coarser 0.0225 scale using the position's `func_177958_n` and `func_177952_p`. It returns a darker `0xff2b9900` below -0.1 and the current `0xff33cc00` otherwise. The coarse scale makes the shade shift over a few dozen blocks instead of flickering block to block. The helper carries `@SideOnly(Side.CLIENT)` like its callers, so dedicated servers still strip all colour code. The sky colour method `func_76731_a` stays as it is.

Two comments become false and need fixing. The header says the biome is tagged PLAINS and that the client methods return fixed values. The doc comment on the grass colour method says the position is ignored. Both will now describe what the new code does. The spawn list, the properties name, the registry name and the object holder all stay the same, so the dimension's `BiomeProviderSingle(BiomeJurassicmarshpart1.biome)` still resolves to the same registered biome.

There are edge cases. The noise is deterministic in the world coordinates and does not depend on the seed, so pools form in the same places in every world, just as they do in vanilla swamps. Existing chunks are never regenerated, so only newly generated terrain shows water and trees, and there may be visible edges where old and new chunks meet. A column whose first solid block is at 62 and is already water is left alone and gets no lily from the surface pass. The pass also assumes sea level 63. If the dimension's generator uses a different sea level, the pools will still form at 62 but may sit above or below the surrounding water. This is probably fine given the overworld-like generator, but it still has to be checked.

A test should build a `ChunkPrimer` with grass at y 62 in a column, call the surface pass at coordinates whose quarter-scale noise is positive, and confirm water at 62. It should then check a lily at 63 exactly when the noise is below 0.12. A column with the top block at 70 must come out identical to what the base pass alone produces. For the decorator, `func_150567_a` must return a swamp tree generator for any `Random`, and after `init` the biome must report all three dictionary types.

@@ -1,8 +1,10 @@
 /*
- * Registers a biome through the mod's element list and tags it PLAINS in the Forge biome
- * dictionary once Forge has filled the static holder. No BiomeManager list is given it here. The
- * nested class's constructor sets block choices, counters and five spawn entries, and its
- * client-only methods return fixed values.
+ * Registers a biome through the mod's element list and tags it PLAINS, SWAMP and WET in the Forge
+ * biome dictionary once Forge has filled the static holder. No BiomeManager list is given it here.
+ * The nested class's constructor sets block choices, counters and five spawn entries. Its surface
+ * pass floods noise-picked columns at sea level and scatters lily pads on them, its trees are
+ * swamp oaks, and its client-only grass and foliage colours switch between two greens with the
+ * same noise field.
  */
 package net.mcreator.timemachine.world.biome;
 
@@ -14,10 +16,14 @@
 import net.mcreator.timemachine.entity.EntityPrprimalskeletonzombie;
 import net.mcreator.timemachine.entity.EntityScorpion;
 import net.mcreator.timemachine.entity.EntityTrexfromorespawn;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenSwamp;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,10 +50,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Swamp oaks like the vanilla swamp's; the generator keeps no per-call state. */
+		private static final WorldGenSwamp SWAMP_TREE = new WorldGenSwamp();
+
 		public BiomeGenCustom() {
 			// The properties name "65mya" is separate from the registry name, so renaming one does
 			// not affect the other.
@@ -57,7 +66,9 @@
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150348_b.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 0;
+			this.field_76760_I.field_76832_z = 2;
+			this.field_76760_I.field_76833_y = 4;
+			this.field_76760_I.field_76806_I = 1;
 			this.field_76760_I.field_76802_A = 10;
 			this.field_76760_I.field_76803_B = 10;
 			this.field_76760_I.field_76804_C = 2;
@@ -84,16 +95,23 @@
 
 		/**
 		 * The SideOnly annotation strips this from dedicated-server builds, so only client code
-		 * may call it. The position is ignored and the same value comes back everywhere.
+		 * may call it. The shade follows the same noise field as the flooded patches, sampled
+		 * coarsely so that it changes over a few dozen blocks rather than block by block.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return 0xff33cc00;
+			return marshColor(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0xff33cc00;
+			return marshColor(pos);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private int marshColor(BlockPos pos) {
+			double noise = field_180281_af.func_151601_a((double) pos.func_177958_n() * 0.0225D, (double) pos.func_177952_p() * 0.0225D);
+			return noise < -0.1D ? 0xff2b9900 : 0xff33cc00;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -103,7 +121,33 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return SWAMP_TREE;
+		}
+
+		/**
+		 * Before the normal top and filler pass, floods the top block at y 62 in columns where the
+		 * grass-colour noise is positive and puts a lily pad above the water where it stays below
+		 * 0.12. Columns are indexed the way the base terrain pass indexes them.
+		 */
+		@Override
+		public void func_180622_a(World worldIn, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+			double noise = field_180281_af.func_151601_a((double) x * 0.25D, (double) z * 0.25D);
+			if (noise > 0.0D) {
+				int localX = x & 15;
+				int localZ = z & 15;
+				for (int y = 255; y >= 0; --y) {
+					if (primer.func_177856_a(localZ, y, localX).func_185904_a() != Material.field_151579_a) {
+						if (y == 62 && primer.func_177856_a(localZ, y, localX).func_177230_c() != Blocks.field_150355_j) {
+							primer.func_177855_a(localZ, y, localX, Blocks.field_150355_j.func_176223_P());
+							if (noise < 0.12D) {
+								primer.func_177855_a(localZ, y + 1, localX, Blocks.field_150392_bi.func_176223_P());
+							}
+						}
+						break;
+					}
+				}
+			}
+			this.func_180628_b(worldIn, rand, primer, x, z, noiseVal);
 		}
 	}
 }
